The update notification takes its title and icon only from resources named exactly app_name and icon in the host app. An app that uses other names, such as a launcher icon called ic_launcher, gets a notification with an empty title and an icon id of 0, which is probably unusable or not shown at all. Apps built on this service should be able to choose which resource names are used. When nothing matches, the notification should fall back to the application's label and icon as declared in its manifest, so it always carries a real title and icon.

Today onCreate resolves the two pieces of branding that showUpdateNotification later uses. It sets appName to an empty string and then asks getResources().getIdentifier for a string called app_name in the app's own package. If the id is greater than zero it reads the string. It then asks getIdentifier for a drawable called icon and stores the result in iconRes directly. The field comment already admits the weak spot: iconRes stays 0 when no drawable named icon exists, because getIdentifier returns 0 when nothing matches. Both names are hard-coded literals, so the app has no way to influence them.

This matters because the service is a library class meant to be subclassed. The shopping list app extends it as TestVersionService, and any other app would do the same. Naming conventions differ between projects. Many apps call their launcher icon ic_launcher, and some call their title string something other than app_name. For such an app the notification gets the title "" and icon 0. With an icon id of 0 the platform probably either rejects the notification or shows nothing useful, so the one thing the service exists to do, telling the user about a new version, quietly fails.

The fix has two sides, and both serve the same goal of getting a usable title and icon. First, the resource names become protected methods, getAppNameResourceName and getIconResourceName, which return "app_name" and "icon" by default. A subclass can override them to point at its own resources. Methods fit better than constructor arguments, because a Service is created by the system and has no constructor arguments to pass, and they fit better than extra public fields, since overriding is already how apps hook into this class. Second, when the named resource is not found, the lookup falls back to the application's own metadata: getApplicationInfo().loadLabel(getPackageManager()) for the title and getApplicationInfo().icon for the icon. Every installed app has these from its manifest, so the fallback nearly always gives something real.

I move the lookups out of onCreate into two private helpers, resolveAppName and resolveIconRes, and onCreate just assigns their results. That keeps onCreate about scheduling and state, and it puts the "named resource first, manifest second" rule in one place for each value. The helpers are private because the overridable part is the resource name. The fallback rule itself is library policy.

Consider an app with a string named app_name set to "Shop List" and a drawable named icon. Today appName becomes "Shop List" and iconRes becomes the id of that drawable. After the change the default names are the same, getIdentifier returns the same ids, and the helpers return early with the same values. Behaviour is identical, and TestVersionService, which overrides nothing, keeps working as before as long as its app uses those names.

Now take an app whose title string is called title and whose launcher drawable is ic_launcher. Today appName is "" and iconRes is 0. After the change, with no overrides, the lookups still miss, but the fallback gives appName the manifest label and iconRes the manifest icon id. If that subclass overrides getIconResourceName to return "ic_launcher", the named lookup succeeds directly. This is the one difference a caller will notice: a missing app_name no longer means an empty title, and a missing icon no longer means 0 unless the manifest itself declares no icon.

Edge cases: loadLabel returns a CharSequence. It should not be null, because it falls back to the package name, but I still guard against null and use "" so the earlier meaning of "no title" is kept. getApplicationInfo().icon may itself be 0 if the manifest has no icon, and in that case iconRes is 0 exactly as before. I rewrite the field comment so it says that, instead of claiming it stays 0 whenever no drawable named icon exists, which would no longer be true. I keep the existing "" + getPackageName() style of building the package argument, so the lookup call looks the same as before. An override that returns null would probably make getIdentifier misbehave, so the method comments state that a resource name is expected.

Nothing else has to change. showUpdateNotification already reads appName and iconRes, and UpdateCheckTask only calls showUpdateNotification, so both pick up the better values without changes. The timer scheduling, the running flag, the market URI and the notification id stay exactly as they are.

A test should pin down three cases: a context where app_name and icon exist, which gives those ids and that text; a context where they do not exist, which gives the application label and the ApplicationInfo icon; and a subclass that overrides the resource names, whose custom resources are used. A fourth check should cover a manifest without an icon, where iconRes is still 0, so the documented fallback limit is accurate.

@@ -27,11 +27,31 @@
 	private Timer timer = null;
 	
 	/**
-	 * Stays 0 if no drawable named icon exists, because getIdentifier returns 0 when nothing
-	 * matches.
+	 * Resolved in onCreate from the drawable named by getIconResourceName, falling back to the
+	 * application's manifest icon; stays 0 only if neither exists.
 	 */
 	int iconRes = 0;
+	/**
+	 * Resolved in onCreate from the string named by getAppNameResourceName, falling back to the
+	 * application's manifest label.
+	 */
 	String appName;
+	
+	/**
+	 * Name of the string resource used as the notification title. Subclasses may override it
+	 * when the host app names its title string differently; a resource name is expected.
+	 */
+	protected String getAppNameResourceName() {
+		return "app_name";
+	}
+	
+	/**
+	 * Name of the drawable resource used as the notification icon. Subclasses may override it
+	 * when the host app names its icon differently, e.g. ic_launcher; a resource name is expected.
+	 */
+	protected String getIconResourceName() {
+		return "icon";
+	}
 	
 	final void showUpdateNotification() {
 		String text = getText(StringIds.lib_notification_new_version).toString();
@@ -80,12 +100,8 @@
     	long period = delay * 5;
 		timer.schedule(new UpdateCheckTask(this), delay, period );
 		
-		appName = "";
-		int stringId = getResources().getIdentifier("app_name", "string", "" + getPackageName());
-		if(stringId > 0) {
-			appName = getResources().getString(stringId);
-		}
-		iconRes = getResources().getIdentifier("icon", "drawable", "" + getPackageName());
+		appName = resolveAppName();
+		iconRes = resolveIconRes();
 	}
 
 	@Override
@@ -97,6 +113,30 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Looks up the named title string first, then falls back to the application's label.
+	 */
+	private String resolveAppName() {
+		int stringId = getResources().getIdentifier(getAppNameResourceName(), "string", "" + getPackageName());
+		if(stringId > 0) {
+			return getResources().getString(stringId);
+		}
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+	
+	/**
+	 * Looks up the named icon drawable first, then falls back to the application's icon,
+	 * which is 0 when the manifest declares none.
+	 */
+	private int resolveIconRes() {
+		int iconId = getResources().getIdentifier(getIconResourceName(), "drawable", "" + getPackageName());
+		if(iconId > 0) {
+			return iconId;
+		}
+		return getApplicationInfo().icon;
+	}
+	
 	
 
 }
